The share panel sits at the bottom of a full-screen window, but tapping the empty area above it does nothing. The only ways out are back, the close view, or a share result. Some callers want the usual bottom-sheet behaviour: a tap outside the panel dismisses it and counts as a cancelled share, exactly as back does. This should be opt-in through the starting intent, so screens that open the panel today behave as before. Taps on the panel itself, and on the close view, must keep working unchanged.

Today the activity stretches its window to MATCH_PARENT in both directions and sets the gravity to Gravity.BOTTOM. The share fragment is added into ViewIds.fragment_container in initView. The screen closes through exitActivity in a fixed set of cases: one of the four share broadcasts, onNewIntent, a click on ViewIds.close in onClick, and the key-up of back in dispatchKeyEvent. Nothing reacts to a touch anywhere else in the window. A tap in the region above a panel that is shorter than the screen falls through to whatever the layout has there and closes nothing.

Back is the one path that also reports to ShareAgent. It calls shareFinished(getApplicationContext(), 0, 2) before exitActivity. A tap outside the panel means the same thing from the user's side: they gave up on sharing. So when the option is on, it should report the same way. I move that pair of calls into one private method, cancelShare. Back keeps calling it unconditionally, exactly as today, and the new touch path calls it too. That keeps the two dismissals from drifting apart, and it leaves back's behaviour unchanged, including when the activity is already finishing.

The option is a boolean extra on the starting intent, read in onCreate after setContentView. It defaults to false. The one place I know of that starts this screen builds new Intent(context, CommonShareAgentActivity.class) with only flags added, so it passes no such extra and keeps today's behaviour. The extra name has to be public, because a caller has to put it on the intent. I reach for the intent and not a setter because the activity is started from elsewhere and has no other channel. The intent also survives recreation, so the value comes back after a configuration change without any saved-state handling.

For detecting the tap I override dispatchTouchEvent rather than putting a listener on some root view. The layout's structure is not something I want this feature to depend on, and the activity-level dispatch sees every touch whatever the views do. I hand the event to super first and only then look at it. That way the close view, the fragment's buttons and anything else in the layout get their events exactly as before, whether or not the option is on. When the option is off, the method returns super's result straight away, so the default path is just a pass-through.

A tap counts only if the gesture both starts and ends outside the panel. On ACTION_DOWN I record whether the touch is outside. ACTION_POINTER_DOWN and ACTION_CANCEL clear the record. On ACTION_UP I check again and clear it. This keeps a drag that starts on the panel and is released above it from closing the screen. A scroll inside the fragment that happens to end above the panel is a common gesture, so that case matters. A multi-finger touch is not treated as a tap either.

"Outside" is measured against the view with id ViewIds.fragment_container. I use getLocationOnScreen together with the view's width and height, and compare that box with getRawX and getRawY. Both sides are then in screen coordinates. I chose this over getGlobalVisibleRect, which works in window coordinates, because mixing those with raw coordinates could be off by the status bar height depending on the window flags. The edges follow the usual half-open convention: a point at the left or top edge is inside, and a point at left plus width is outside.

If the container cannot be found, or has zero width or height because it has not been laid out yet, nothing counts as outside. A tap the code cannot place should never close the screen. This does rest on the container wrapping only the panel rather than filling the window. That is probably the case, given the comment about content shorter than the screen sitting at the bottom edge, but it still has to be checked against the layout. If the container were full-size, the option would simply never fire. That would be harmless, but useless.

One overlap needs care. Because super runs first, the views may already have acted on the same ACTION_UP. The close view, for example, may have called exitActivity. If the close view lies outside the container and the option is on, the touch code would then report shareFinished as well, and the click path today does not report at all. So on the touch path I skip cancelShare when isFinishing() is already true. exitActivity itself already returns early when finishing, so the only thing this guard really prevents is a second report.

When the touch path does dismiss, dispatchTouchEvent returns true for that ACTION_UP. The event has already been dispatched, so this only tells the system the gesture was consumed. It changes nothing for the views.

I also reset the pending flag in onResume. A gesture that began before the activity was paused should not be completed by an ACTION_UP that arrives afterwards. ACTION_CANCEL normally covers this, but clearing the flag on resume costs nothing and makes the state obvious. onNewIntent needs nothing new: any new intent still closes the screen as before, and getIntent keeps returning the original one, so the option does not flip mid-life.

A worked example helps. Say the container sits at screen position (0, 1200) with width 1080 and height 720, and the user taps at raw (540, 300). Without the extra, both today and after the change, the event goes to the views and the screen stays open. With the extra set to true, ACTION_DOWN at y 300 is above 1200, so it is marked outside. ACTION_UP at the same point is still outside, and the activity is not finishing. So shareFinished is called with 0 and 2 and exitActivity plays share_exit. Now take a drag that goes down at (540, 1500), inside the panel, and comes up at (540, 300). The down is not outside, so the up does nothing, and the screen stays open even with the option on.

The class comment at the top lists the ways the screen closes. It has to mention the optional outside tap and that both back and the outside tap report to ShareAgent, or it becomes incomplete. The comment in dispatchKeyEvent still describes back correctly once it points at the shared method. I add a MotionEvent import for the new override. No other import is needed, because the position buffer is a plain int array kept as a field so each touch does not allocate.

A test should pin down several things. Without the extra, a tap above the panel leaves the activity running and does not call shareFinished. With the extra, a down and up above the panel finishes the activity and calls shareFinished exactly once. A down inside and up outside does not finish it. A second pointer cancels the tap. With the option on, a click on the close view does not produce an extra shareFinished. A recreated activity should keep the option, since it comes from the same intent.

I considered making outside taps close the screen by default, since the window already looks like a bottom sheet. But that would change behaviour for every existing caller, including any flow where an accidental tap above the panel currently does no harm. Keeping it opt-in through the intent leaves every current caller exactly where it is.

@@ -2,7 +2,9 @@
  * Hosts the common share panel. The window fills the screen and is anchored at the bottom, and the
  * panel itself is a CommonShareAgentFragment placed in the fragment container. The screen closes
  * itself through exitActivity on any of the four share result broadcasts, on a new intent, on a
- * click of the close view and on back. Activity results for two request codes are forwarded to the
+ * click of the close view, on back and, when the starting intent asks for it, on a tap outside the
+ * panel. Back and a tap outside the panel also tell ShareAgent that the share finished. Activity
+ * results for two request codes are forwarded to the
  * common QQ handler in ShareAgent. exitActivity returns early when the activity is already
  * finishing, so these triggers may overlap.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,22 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class CommonShareAgentActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Boolean extra for the starting intent. When true, a tap on the area outside the share panel
+     * closes the screen and reports the share as finished, the same way back does. When the extra
+     * is missing or false, taps outside the panel are left alone, as before.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "share_cancel_on_touch_outside";
+
+    /** Whether a tap outside the panel closes the screen; read from the starting intent. */
+    private boolean mCancelOnTouchOutside;
+
+    /** Set when the current gesture went down outside the panel; cleared when it ends. */
+    private boolean mOutsideDownPending;
+
+    /** Reused buffer for the panel's position on screen. */
+    private final int[] mPanelLocation = new int[2];
+
     @Override
     protected int provideLayoutResId() {
         return LayoutIds.activity_share_agent;
@@ -132,8 +151,7 @@
         // Only the key-up of back is consumed, and the matching key-down still goes to the parent;
         // ShareAgent is told the share finished before the screen closes.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-            ShareAgent.getInstance().shareFinished(getApplicationContext(), 0, 2);
-            exitActivity();
+            cancelShare();
             return true;
         }else {
             return super.dispatchKeyEvent(event);
@@ -141,8 +159,74 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event always goes on to the views first, so a click on the close view or anything
+        // else in the layout keeps working whether or not the option is on.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!mCancelOnTouchOutside) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that both starts and ends outside the panel counts as a tap
+                // outside; a drag that starts inside and ends outside does not.
+                mOutsideDownPending = isOutsidePanel(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                mOutsideDownPending = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapOutside = mOutsideDownPending && isOutsidePanel(ev);
+                mOutsideDownPending = false;
+                // The views may already have closed the screen for this tap, for example through
+                // the close view; in that case the share is not reported a second time.
+                if (tapOutside && !isFinishing()) {
+                    cancelShare();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideDownPending = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Reports the share as finished to ShareAgent and closes the screen. Used by back and by a
+     * tap outside the panel when that option is on.
+     */
+    private void cancelShare() {
+        ShareAgent.getInstance().shareFinished(getApplicationContext(), 0, 2);
+        exitActivity();
+    }
+
+    /**
+     * Tells whether the event lies outside the fragment container on screen. When the container
+     * is missing or not laid out yet, nothing counts as outside, so the screen is never closed
+     * by a tap it cannot place.
+     */
+    private boolean isOutsidePanel(MotionEvent ev) {
+        View panel = findViewById(ViewIds.fragment_container);
+        if (panel == null || panel.getWidth() == 0 || panel.getHeight() == 0) {
+            return false;
+        }
+        panel.getLocationOnScreen(mPanelLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < mPanelLocation[0] || x >= mPanelLocation[0] + panel.getWidth()
+                || y < mPanelLocation[1] || y >= mPanelLocation[1] + panel.getHeight();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A gesture that started before the pause must not be completed as a tap outside.
+        mOutsideDownPending = false;
     }
 
     @Override
@@ -162,6 +246,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_share_agent);
+        // The option comes from the starting intent, so it survives recreation unchanged.
+        Intent intent = getIntent();
+        mCancelOnTouchOutside = intent != null
+                && intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
         // Portrait is locked on every version except Android 8.0 (API 26), where the orientation
         // is left unchanged.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
